The Rayleigh model always runs the full log-normal integration, even when the spread it averages over is zero. That happens whenever Dispersion is 0 (a plain single-radius sphere fit) and at x = 0, where the width vanishes whatever Dispersion is. In those cases the answer should simply be the form factor at x times Radius. A quadrature run over a degenerate distribution is wasteful and may be fragile. The model should treat a vanishing width as the exact monodisperse limit. Results for any real dispersion should not change.

Today `rawModel` sends every point to `logNormalIntegrate`. It passes `x*fpar[1].pb` as the centre and `Math.abs(x*fpar[2].pb)` as the width, with a fixed third argument of 1.0. `bareIntegrationFunction` provides `rayleigh2(Math.abs(x))` as the integrand. `model` only skips the work when the amplitude is exactly zero. There is no special case for the width.

The width is the weak spot. It is the product of x and Dispersion, so it is zero in two ordinary situations. The first is a monodisperse fit with Dispersion set to 0, which is the natural starting point for a sphere fit. The second is the point x = 0, where it is zero for every Dispersion. In both cases the log-normal distribution has collapsed to a single point. The integration can only reproduce one evaluation of the integrand, and at best it does so at the cost of a full quadrature per data point. How the base class integration behaves at exactly zero width still has to be checked. Being explicit here removes the question for this model entirely.

I want the single-radius limit stated in this class. Below a small width threshold, `rawModel` should return `bareIntegrationFunction(x*Radius)` directly. That helper already takes the absolute value and calls `rayleigh2`, so the direct path and the integrand share one definition of the form factor and cannot drift apart. Calling `rayleigh2` straight from `rawModel` would duplicate the `Math.abs`, so I route through the existing helper instead. I also considered changing `logNormalIntegrate` itself. It lives in the base class, and other models probably rely on it, so a model-local decision is the safer scope.

The threshold gets a named constant, `MONODISPERSE_WIDTH` = 1.0e-6. A normalised log-normal average of a smooth function differs from the value at its centre only at second order in the width. Around 1e-6 the difference should be far below anything a fit resolves. A non-zero but tiny Dispersion therefore gives practically the same curve as before. Any realistic dispersion keeps going through the integration untouched, except at x = 0 or x small enough that |x*Dispersion| falls to the threshold. The comparison is `width <= MONODISPERSE_WIDTH`. A NaN width fails it and falls through to the integration, so a broken parameter still shows up in the fit rather than being quietly replaced by a finite form factor.

Two examples. Take x = 0.1, Radius = 50, Dispersion = 0. Today this calls `logNormalIntegrate(5.0, 0.0, 1.0)`; afterwards it returns `rayleigh2(5.0)` through `bareIntegrationFunction`. With the same x and Radius but Dispersion = 0.05, the width is 0.005. That exceeds the threshold, so the call stays `logNormalIntegrate(5.0, 0.005, 1.0)` exactly as now. At x = 0 with any Dispersion, today's call is `logNormalIntegrate(0.0, 0.0, 1.0)`; afterwards it is `rayleigh2(0.0)`.

The sign behaviour is unchanged. A negative Radius yields a negative centre, and `bareIntegrationFunction` takes its absolute value just as the integrand always has. The width is already an absolute value. The zero-amplitude shortcut and the `useQForIndependent` choice in `model` are not touched, and neither are the parameter list, names, descriptions or `NMAX`, so saved parameter sets and the model name that other code builds from `getModelName()` stay the same.

I split the decision into two small protected methods, `isMonodisperse(width)` and `monodisperseModel(arg)`. That keeps `rawModel` readable and gives a subclass one obvious place to change the cut-off or the limit. The class comment currently says that `rawModel` passes the centre and width to `logNormalIntegrate` unconditionally, which would no longer be true. I correct it to mention the single-radius path. I also add a short note beside the Dispersion parameter, since that is where someone setting up a fit looks.

A test should pin down several things. With Dispersion = 0, `rawModel(x)` must equal `rayleigh2(|x*Radius|)` exactly for a few x. At x = 0, the result must be the same for Dispersion 0 and Dispersion 0.3. The model must be continuous across the cut-off: with Dispersion around 1e-3 and x of order 0.1, the integrated value should be very close to the direct value. That check confirms the third argument 1.0 really gives a normalised average, which I expect but still have to check. Finally, a NaN Dispersion should not be reported as a clean finite value.

One edge remains: a width just above the threshold still goes to the integration. That is intended, and the continuity check covers it.

@@ -1,13 +1,23 @@
 /**
  * Fits an amplitude times a log-normal integration built on rayleigh2, using three parameters:
  * amplitude, radius and dispersion. rawModel passes x*Radius and |x*Dispersion| to
- * logNormalIntegrate, and bareIntegrationFunction supplies rayleigh2 evaluated at |x|. A zero
+ * logNormalIntegrate, and bareIntegrationFunction supplies rayleigh2 evaluated at |x|. When the
+ * width |x*Dispersion| is at most MONODISPERSE_WIDTH (Dispersion 0, or x = 0) the distribution
+ * has collapsed to one radius and rawModel returns bareIntegrationFunction(x*Radius) directly
+ * instead of integrating. A zero
  * amplitude gives 0 without integrating, and x is q when useQForIndependent is set. The control
  * point response, the defaults and the control point placement all go to the base class's shape
  * helpers.
  */
 class RayleighModel extends LogNormalIntegrator {
     static final int NMAX = 3;
+
+    /**
+     * Log-normal widths at or below this value are treated as a single radius. The width
+     * handed to the integration is |x*Dispersion|, so it also vanishes at x = 0 whatever
+     * the dispersion is.
+     */
+    static final double MONODISPERSE_WIDTH = 1.0e-6;
 
     public RayleighModel() {
 	nmax = NMAX;
@@ -18,6 +28,7 @@
 	fpar[0].initialize(this,"Ampl","Amplitude Parameter",false);
         fpar[1].initialize(this,"Radius","Ball Radius (inverse units from q)",false);
         fpar[2].initialize(this,"Dispersion","Radius Dispersion (Sigma)",false);
+        // a Dispersion of 0 fits a single radius without any log-normal integration
         modelName = "Rayleigh";
         shortModelName = "Rayl";
 	plotControlPoint = new PlotControlPoint[1];
@@ -44,7 +55,27 @@
     
     @Override
     protected double rawModel(double x) {
-        return logNormalIntegrate(x*fpar[1].pb,Math.abs(x*fpar[2].pb),1.0);
+        double arg = x*fpar[1].pb;
+        double width = Math.abs(x*fpar[2].pb);
+        if(isMonodisperse(width))
+            return monodisperseModel(arg);
+        return logNormalIntegrate(arg,width,1.0);
+    }
+
+    /**
+     * True when the log-normal width is too small for the integration to differ from a
+     * single evaluation of the form factor. A width that is not a number fails the test
+     * and is left to the integration, so a broken parameter still shows up in the fit.
+     */
+    protected boolean isMonodisperse(double width) {
+        return width <= MONODISPERSE_WIDTH;
+    }
+
+    /**
+     * Single-radius limit of the log-normal integration: the bare form factor at x*Radius.
+     */
+    protected double monodisperseModel(double arg) {
+        return bareIntegrationFunction(arg);
     }
 
 
